The up and down buttons in the item list panel move the selected block only one row per click. Moving a block from near the bottom to the head of a long list takes many clicks, and each click records a separate edit. Users want to send the selected block straight to the start or the end of the list in one step. This should happen through two extra buttons, labelled Top and Bottom, placed above and below the arrows. Like the arrows, each should be enabled only when the block can still move that way.

Today the panel has two controls for ordering: upButton and downButton. actionPerformed sends them to moveUp and moveDown. Each of those calls moveSelection with -1 or +1, then updateDirty, then commitEdit. So every click moves the contiguous selected block exactly one row and commits exactly one edit. For a list of any real length, pushing a block to the front or the back is a long run of clicks. Each click is also its own committed step.

The gap is a way to jump. The natural form is a pair of buttons that take the block to the first or last row. They sit in the same single-column button panel, which is built with new GridLayout(0, 1, 0, 2). That layout simply stacks whatever is added, so a Top button above the arrows and a Bottom button below them fit with no further layout work.

The obvious shortcut would be to call moveUp in a loop until the block reaches row 0. I don't want that. Every step runs updateDirty and commitEdit, so one user action would commit many edits. Each step also reselects the block, which probably fires valueChanged and the listener each time. The jump should be a single move followed by a single dirty check and commit, just like an arrow click.

Next I check whether moveSelection can already move the block by more than one row. Its parameter is called direction, but the body treats it as an offset. In the upward branch, destination starts at min + direction. Then, for each i from min to max, the item at i is removed, inserted at destination, and destination is incremented. The same is done on items, so the two stay in step. Because destination never exceeds i, removing at i and inserting lower only shifts the rows between them. The next selected item therefore stays at i + 1. That holds for any negative offset whose destination is at least 0. The downward branch mirrors this from max down to min. So moveSelection handles an arbitrary distance as it stands, and no new move routine is needed.

Take the items A, B, C, D, E with rows 2 to 3 (C and D) selected. Today one click on Up gives A, C, D, B, E with the selection at 1 to 2. A second click gives C, D, A, B, E with the selection at 0 to 1, and that is two commits. With the new button, moveToTop calls moveSelection(-2). The destination starts at 0. Removing C at 2 and inserting it at 0 gives C, A, B, D, E. Then removing D at 3 and inserting it at 1 gives C, D, A, B, E, with the selection at 0 to 1 and a single commit.

For the bottom jump the offset is (size() - 1) - list.getMaxSelectionIndex(). The mirror example uses the same five items with only A at row 0 selected. The offset is 4 - 0 = 4, so the destination is 4. Removing A and inserting it at 4 gives B, C, D, E, A, and the block ends selected at row 4. When the block is already one row from either end, the computed offset is -1 or +1, and the jump does exactly what the arrow does.

The two new methods, moveToTop and moveToBottom, follow the shape of moveUp and moveDown: move, then updateDirty, then commitEdit. They keep the file's tab-indented style for those two calls. updateDirty compares the whole lists, so jumping a block back to where it started clears the dirty flag, just as it does for the arrows.

Enabling the buttons must follow the same rule as the arrows. In valueChanged, Top gets the same condition as upButton: a non-empty selection that does not include row 0. Bottom matches downButton: a non-empty selection that does not include the last row. This matters because moveSelection has a precondition and does not check bounds itself. With an empty selection, getMinSelectionIndex is -1, so the offset for Top would be +1. That case is excluded because the button is disabled. When the whole list is selected, all four buttons are disabled. The same rule works in SINGLE_SELECTION mode, where min equals max.

The new buttons are created right after the arrow buttons in initLayout. They start disabled and register the panel itself as their ActionListener. The arrows have image icons loaded once into static fields. There is no image for a jump, and asking getResource for a file that may not exist would hand ImageIcon a null. So the new buttons carry the text labels Top and Bottom. Since GridLayout gives every cell the same size, the arrow buttons will grow to the width of the widest label. That is a visible side effect, but it is harmless. The panel order becomes topButton, upButton, downButton, bottomButton.

actionPerformed gains two branches, one for topButton and one for bottomButton. The existing up and down branches, including their trailing spaces, stay as they are. The field declaration becomes a four-button declaration. The fields are private, so nothing outside the class depends on them. ArrangeFrontPanel only constructs the panel with the no-argument constructor, and that path is unchanged.

Two comments need mending. The doc comment on moveSelection presents the move as one place toward an end, with the precondition that the block is not already at that end. That is no longer the whole story. I will reword it to say that direction is a signed distance and that the block must stay inside the list. I will keep the walking-order explanation and extend the example with a two-row move: rows 2 to 3 moved up by two end at 0 to 1. The class header comment will mention the top and bottom buttons next to the arrows. Its later sentences, about valueChanged enabling a button only when the block can move and about the dirty flag and commit after each move, remain true.

getAddedItems and getRemovedItems need nothing. They diff position by position against the base list, so a jump produces a differing tail at least as long as an arrow step would.

A test should pin down several cases. Jumping a middle block to the top and to the bottom must produce the right order in both the display model and the items list, with the selection at the new rows. A single click must produce exactly one commit. The enabled state must be right for an empty selection, for a selection touching the first row, for one touching the last row, and for the whole list. Finally, a block jumped to the top and then back down to its original rows must leave the panel not dirty.

@@ -1,6 +1,7 @@
 /*
  * Adds up and down buttons to the item list panel that move the selected contiguous block one
- * place, keeping the display model and the items list in the same order. After each move, the
+ * place, and top and bottom buttons that move it to the start or end of the list in one step,
+ * keeping the display model and the items list in the same order. After each move, the
  * dirty flag is recomputed against the base items and the edit is committed. On each selection
  * change, valueChanged enables a button only when the block can move that way and then notifies
  * the listener. getAddedItems and getRemovedItems report differences from the base list position
@@ -32,7 +33,7 @@
     private static Icon upIcon;
     private static Icon downIcon;
 
-    private JButton upButton, downButton;
+    private JButton topButton, upButton, downButton, bottomButton;
 
     public ReorderablePanel()
     {
@@ -55,10 +56,14 @@
     public void actionPerformed(ActionEvent e) 
     {
         Object source = e.getSource();
-        if (source == upButton) { 
+        if (source == topButton) {
+            moveToTop();
+        } else if (source == upButton) { 
             moveUp(); 
         } else if (source == downButton) {
             moveDown(); 
+        } else if (source == bottomButton) {
+            moveToBottom();
         }
     }
     
@@ -69,6 +74,28 @@
 	commitEdit();
 
 
+    }
+
+    /**
+     * Moves the selected block so that it starts at the first row, as a single move with a single
+     * commit.
+     */
+    private void moveToTop()
+    {
+        moveSelection(-list.getMinSelectionIndex());
+	updateDirty();
+	commitEdit();
+    }
+
+    /**
+     * Moves the selected block so that it ends at the last row, as a single move with a single
+     * commit.
+     */
+    private void moveToBottom()
+    {
+        moveSelection((size() - 1) - list.getMaxSelectionIndex());
+	updateDirty();
+	commitEdit();
     }
 
     public List getAddedItems()
@@ -126,6 +153,15 @@
         upButton = new JButton();
         downButton = new JButton();
 
+        // The jump buttons carry text labels; like the arrows they stay disabled until
+        // valueChanged sees a selection that can move, and share this listener.
+        topButton = new JButton("Top");
+        bottomButton = new JButton("Bottom");
+        topButton.setEnabled(false);
+        bottomButton.setEnabled(false);
+        topButton.addActionListener(this);
+        bottomButton.addActionListener(this);
+
         // Load arrow icons for buttons
         loadIcons();
 
@@ -136,8 +172,10 @@
         upButton.addActionListener(this);
         downButton.addActionListener(this);
         
+        pnlButtons.add(topButton);
         pnlButtons.add(upButton);
         pnlButtons.add(downButton);
+        pnlButtons.add(bottomButton);
         
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets.left = 2;
@@ -146,10 +184,12 @@
     }
     
     /**
-     * Precondition: the block is not already at the end it moves toward; valueChanged disables the
-     * matching button in that case. Moving up walks from min to max and moving down walks from max
-     * to min, so each item lands beside the one moved before it. For example, rows 2 to 3 moved up
-     * end at 1 to 2.
+     * Moves the block by direction rows: negative moves it up, positive moves it down, and the
+     * magnitude is the distance, so one call can take it straight to the first or last row.
+     * Precondition: the block stays inside the list after the move; valueChanged disables the
+     * buttons whose move would leave it. Moving up walks from min to max and moving down walks
+     * from max to min, so each item lands beside the one moved before it. For example, rows 2 to
+     * 3 moved up by one end at 1 to 2, and moved up by two end at 0 to 1.
      */
     private void moveSelection(int direction)
     {
@@ -225,8 +265,10 @@
         if (e.getValueIsAdjusting())
             return;
         
+        topButton.setEnabled(!isSelectionEmpty() && !isFirstSelected());
         upButton.setEnabled(!isSelectionEmpty() && !isFirstSelected());
         downButton.setEnabled(!isSelectionEmpty() && !isLastSelected());
+        bottomButton.setEnabled(!isSelectionEmpty() && !isLastSelected());
 
 	listener.onSectionChanged(this);
     }
